When the price packages for a supplier fail to load in the dispatch popup, the price field goes blank and stays that way. Tapping it does nothing, and confirming only asks the user to choose a price package first, although there is none to choose.

Let the user load the prices again for the same supplier by tapping the price field after a failure. The field should show, while it is empty, that prices are loading or that loading failed and can be retried. Confirming after a failed load should say so. Normal price selection must stay as it is.

The dead end starts in onError. It shows the error in a toast, sets supplierPrices to null, sets practiceSupplierPriceNo to an empty string and empties tvPrice. The click listener on tvPrice wraps its work in supplierPrices?.let, so with a null list the tap falls through silently. Confirm then finds an empty label and answers "请先选择报价包！", which asks for something the popup cannot offer at that moment. One dropped request therefore leaves the user with a blank field and no hint about what to do.

The price field is the natural place for a retry, because it is what the user taps when a price is missing. A null supplierPrices is not a good enough signal for it, though. The list is also null before the first response arrives, and a tap at that point would send a second identical request. I therefore want an explicit priceLoadFailed flag that only onError sets, and that choosePrice clears before it sends a request. A tap during the first load then still does nothing, as today.

The retry also needs to know which supplier to ask for. orderInfo carries practiceSupplierNo, but orderInfo is nullable, and the supplier number is already an argument of choosePrice. Remembering that argument in priceSupplierNo keeps the retry independent of the order and always aims it at the most recently requested supplier. I assign it, together with the flag, before NetRequest.request is called, so the state is right even if a failure were delivered immediately.

A retry nobody knows about is of little use, so the field has to announce it. Writing a message into the text of tvPrice would be wrong, because confirm treats any non-empty text as a chosen price and would submit an order without one. The hint fits better: a TextView shows it only while its text is empty, and price.isEmpty() does not see it. The layout may define its own hint, so I read that into priceHint at the start of onCreate, before any request can overwrite it, and put it back on success. A supplier with an empty price list then shows the field as the layout intended.

Take supplier "S01" whose request times out. Under the present lines the list is null, the price number and the label are empty, a tap has no effect, and confirm shows "请先选择报价包！". Under the new lines the label is still empty but its hint reads "报价包加载失败，点击重试", and confirm shows "报价包加载失败，请点击报价包重试！". A tap calls choosePrice("S01") again and the hint changes to "报价包加载中…". If that request returns a package named "标准", the flag is already clear, the label becomes "标准" and its priceNo is stored by the existing success code.

If a supplier change starts a new request after a failure, choosePrice clears the flag, so the old failure does not linger in the confirm message. A second failure simply sets the flag again, and the user can tap as often as needed. Responses are not matched to their requests, so a late answer for an earlier supplier can still overwrite newer state. That is true of the present callbacks as well, and I leave it alone because it is a separate problem.

choosePrice now touches tvPrice immediately instead of only in its callbacks, so it must run once the popup's views exist. The calls inside the dialog satisfy that. CustomerServiceContactActivity constructs the dialog, and nothing it passes has to change. The method is public, so it is still worth checking that no other code calls it before the popup is created.

A test should pin down that a tap after onError issues one more request with the same supplier number, and that a tap before the first response issues none. It should also check that confirm does not call submit while only the hint is visible, that its message differs between a failed load and an empty price list, and that the layout's hint returns after a successful load.

@@ -45,8 +45,22 @@
      * successful response.
      */
     private var supplierPrices: List<SupplierPrice>? = null
+    /**
+     * Supplier number of the latest price request, used again when the user retries.
+     */
+    private var priceSupplierNo: String? = null
+    /**
+     * True from a failed price request until the next request starts.
+     */
+    private var priceLoadFailed = false
+    /**
+     * The price label's hint from the layout, restored after a successful request.
+     */
+    private var priceHint: CharSequence? = null
     override fun onCreate() {
         super.onCreate()
+        // Read before the first price request replaces the hint.
+        priceHint = findViewById<TextView>(R.id.tvPrice).hint
         val supplierName = HashMap<String, Supplier>()
         // Delivery defaults to "Y" before the user picks anything.
         orderInfo?.practiceSupplierNeddDelivery = "Y"
@@ -82,9 +96,14 @@
             popup.show()
         }
         findViewById<TextView>(R.id.tvPrice).setOnClickListener { view ->
+            // After a failed request there is no list to show, so a click requests it again.
+            if (priceLoadFailed) {
+                choosePrice(priceSupplierNo)
+                return@setOnClickListener
+            }
             supplierPrices?.let {
                 // Prices are keyed by name: unnamed ones are dropped and duplicate names keep the
-                // last one. While supplierPrices is null, a click does nothing.
+                // last one. While supplierPrices is null without a failure, a click does nothing.
                 val temp = HashMap<String, SupplierPrice>()
                 it.forEach { price1 ->
                     if (!price1.priceName.isNullOrEmpty()) temp[price1.priceName] = price1
@@ -117,7 +136,9 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val price = findViewById<TextView>(R.id.tvPrice).text
             if (price.isEmpty()) {
-                ToastUtil.showToast("请先选择报价包！")
+                ToastUtil.showToast(
+                    if (priceLoadFailed) "报价包加载失败，请点击报价包重试！" else "请先选择报价包！"
+                )
                 return@setOnClickListener
             }
             submit(orderInfo)
@@ -141,9 +162,13 @@
 
     /**
      * The request is filtered by supplier number and the order's customer province and city, and
-     * the result arrives asynchronously through the callback.
+     * the result arrives asynchronously through the callback. The price label's hint shows the
+     * loading state; its text stays untouched, because confirm takes any text as a chosen price.
      */
     fun choosePrice(supplierNo: String?) {
+        priceSupplierNo = supplierNo
+        priceLoadFailed = false
+        findViewById<TextView>(R.id.tvPrice).hint = "报价包加载中…"
         val retrofitService =
             MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
         NetRequest.request(
@@ -157,13 +182,17 @@
                 override fun onError(errorMsg: String) {
                     ToastUtils.showToast(context, errorMsg)
                     supplierPrices = null
+                    priceLoadFailed = true
                     orderInfo?.practiceSupplierPriceNo = ""
                     findViewById<TextView>(R.id.tvPrice).text = ""
+                    findViewById<TextView>(R.id.tvPrice).hint = "报价包加载失败，点击重试"
                 }
 
                 // On success the first returned package is preselected as both price number and
-                // label; an empty list clears them instead.
+                // label; an empty list clears them instead. The layout's own hint comes back.
                 override fun onSuccess(response: Response<List<SupplierPrice>>) {
+                    priceLoadFailed = false
+                    findViewById<TextView>(R.id.tvPrice).hint = priceHint
                     supplierPrices = response.results as List<SupplierPrice>?
                     if (response.results.isNotEmpty()) {
                         orderInfo?.practiceSupplierPriceNo = (response.results[0] as SupplierPrice).priceNo
